The time helpers can only give the boundaries of today and answer whether a moment is today. Code dealing with other days, such as a selected calendar day or a sport record's day, has no way to get that day's local midnight-to-midnight range or to ask whether two timestamps fall on the same local day. It has to fall back on comparing formatted date strings. Please support any day, with the same daylight-saving-correct boundaries that today's range already has.

Right now getTodayRange builds a Calendar for the current moment, zeroes the hour, minute, second and millisecond fields to reach local midnight, and then adds one DAY_OF_MONTH to get the next local midnight. isToday checks a timestamp against that half-open range. The logic is sound, including the 23- or 25-hour days around daylight-saving changes. It is simply tied to "now": the Calendar comes from Calendar.getInstance() and is never moved to any other instant.

Elsewhere in the program, days are compared by formatting both sides with DATE_FORMAT and comparing the strings. The calendar presenter and adapter probably do this. That costs a SimpleDateFormat per call and reads poorly. A maintainer wanting "the range of the day this record belongs to" has to copy the Calendar-zeroing code.

The change I want is to lift the body of getTodayRange into a method that takes a millis value, getDayRange(long millis). It places the Calendar at that instant with setTimeInMillis and then does exactly the same zeroing and add-one-day steps. getTodayRange becomes a one-line delegation with getCurrentTimeMillis(), which already exists in the class and returns System.currentTimeMillis(). Calendar.getInstance() also starts from the current time, so getTodayRange returns the same pair it does today, and isToday, which calls it, is unaffected. On top of the new method I add isSameDay(long, long). It takes the range of the first moment and checks the second with the same half-open comparison isToday uses, so the first millisecond of the next day does not count.

I prefer this to a fixed arithmetic approach, such as flooring millis to a multiple of 86,400,000. That would work in UTC rather than the phone's zone, and it would break on DST days. The existing comment about 23- and 25-hour ranges stays true because the day is still advanced through Calendar. Another option is to compare YEAR and DAY_OF_YEAR of two Calendars for isSameDay. I reuse the range instead, so that "same day" and "today" share one definition of a day boundary.

Here is an example in a zone without DST. For millis at 2024-03-10 15:30 local, getDayRange gives {2024-03-10 00:00:00.000, 2024-03-11 00:00:00.000} as local millis. isSameDay with 2024-03-10 23:59:59.999 as the second argument is true, and with 2024-03-11 00:00:00.000 it is false. On a spring-forward day the two values are 23 hours apart, exactly as getTodayRange reports for such a day today. Negative millis, before 1970, still work because Calendar handles them. Tests should pin down four things: the range for a mid-day instant, the exclusive end bound, that getTodayRange still equals getDayRange of the current time, and the length of a DST-transition day in a zone like Europe/Berlin.

@@ -125,7 +125,13 @@
 
     /** {start of today, start of tomorrow} in millis. */
     public static long[] getTodayRange() {
+        return getDayRange(getCurrentTimeMillis());
+    }
+
+    /** {start of the local day containing millis, start of the next local day} in millis. */
+    public static long[] getDayRange(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         // Zeroing the fields in the local zone gives local midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -137,4 +143,11 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return new long[]{start, calendar.getTimeInMillis()};
     }
+
+    /** Whether both moments fall on the same local calendar day. */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        long[] day = getDayRange(firstMillis);
+        // Same half-open check as isToday: the next day's first millisecond is a different day.
+        return secondMillis >= day[0] && secondMillis < day[1];
+    }
 }
